Tags that wrap across lines or put spaces around '=' are misread. A tag such as <td valign="top" colspan=2> written with line breaks between its attributes is taken as one long name, so message text is never captured. A hidden field written as name = "number" value = "12" loses its value, so the message number is not found and the page stays in the working file. Inside a tag, any run of spaces, tabs or line breaks should separate attributes, and whitespace around '=' should be ignored. Text outside tags should be handled as it is now.

The tag scanner in inbyte splits attributes on exactly one character, the plain space. In the INTAG state a space calls inctags to open a new slot, '=' switches to values through inctagvalues, and every other character goes to addtotags and into m_buf. A space is skipped only when m_buf already ends in a space, which is how runs of spaces are collapsed today.

Line breaks and tabs fall through to the last branch. They are not '=' and not ' ', so they are handed to addtotags as if they were part of a name or value. appendmbuf then drops the CR and LF from m_buf, so m_buf looks clean while the slots are not. The result is that any tag split over several lines is read as fewer, longer slots.

Take <td, a newline, valign="top", a newline, colspan=2>. Today the first slot's name becomes TD, a newline, then VALIGN; the '=' switches to values, the quoted "top" goes in, then the second newline and colspan=2 are appended to that same value. numtags stays at 1, so the check in GotTag, which needs numtags of at least 3 and tags[0] equal to TD, never fires and inmsgtext is never set. With the change the line breaks act as separators and the tag gives TD, VALIGN with value "\"top\"" and COLSPAN with value "2", which is exactly what GotTag looks for.

Spaces around '=' break things in a different way. For name = "number" value = "12" the scanner closes NAME at the space, opens an empty slot, puts that slot into value mode at '=', opens yet another slot at the next space, and then the quote, arriving with intagvalues false, goes through inctagquotes into a brand new slot whose name is the quoted word, uppercased. NAME ends with no value, the pairing of NAME with a following VALUE never matches, and MSGNUM stays -1. With the change NAME gets "\"number\"", VALUE gets "\"12\"", and IntValue yields 12.

The fix I want is to stop opening a slot the moment whitespace is seen. Instead, whitespace in a tag only marks that a separator is pending, in a new field next to intagvalues. The slot is opened when the next real character of a name or value arrives. That one decision handles three cases at once: runs of mixed whitespace collapse to one separator, whitespace just before '>' no longer leaves an empty trailing slot, and whitespace before '=' does not split a name from its value.

For '=', a pending separator is simply dropped when the slot is still in name mode, so name = value behaves like name=value. If the slot is already in value mode, the pending separator is honoured first, which keeps the old behaviour for odd input such as a=b =c: a new slot is opened and the '=' applies to it, as before. Whitespace right after '=' while the current value is still empty is ignored, so the value starts at its first real character. Whitespace at the very start of a tag, while m_buf is empty, is ignored too, so it no longer pushes the element name out of slot 0.

The quote branch must flush a pending separator before it calls inctagquotes. I checked that this reproduces today's slots for a quote after a space: the old code opened a slot at the space and inctagquotes then opened another when not in value mode; flushing opens the first of those and inctagquotes still opens the second. When the flush happens it appends a single space to m_buf, the same as the old path, so m_buf keeps one space per separator.

I considered a smaller change: widen the two places that test for ' ' so they also accept tab, CR and LF. That would fix the multi-line td tag, but not the spaces around '=', and it would still rely on m_buf to detect repeats, which fails for line breaks because appendmbuf never stores them. A pending flag does not depend on what m_buf holds, so I prefer it. I also considered trimming slots in GotTag after the fact, but once a newline has merged two names into one slot the boundary is lost.

The flag has to be cleared when a tag starts, so I reset it in the INTEXT branch at '<', beside numtags and intagvalues. Every tag passes through there, so nothing can carry over from one tag to the next. The '>' branch needs no change: a pending separator at '>' is just never acted on. The comment path is unaffected because it matches "!-" in m_buf, which contains no whitespace.

Two small helpers keep the INTAG branch readable: one that says whether a character is tag whitespace (space, tab, CR or LF), and one that opens the pending slot and writes the separator space into m_buf. Both are package-private like their neighbours. They are not used elsewhere. Quoted values are untouched: inside INQUOTE every character except '>', whitespace included, still goes into the value, so a quoted value with spaces keeps them.

Two comments become wrong and need mending. The description of inbyte says spaces split the attribute slots; it should say any whitespace run does, and that whitespace around '=' is ignored. The note on appendmbuf says text and tags split across lines compare as one line; for tags that is no longer true, since outside quotes inbyte now deals with line breaks itself and never passes them on.

A test should feed the multi-line td tag with URLFile not equal to 1, as in the existing feed helper, and check that inmsgtext becomes true. Another should feed an input tag with name = "number" value = "12" and assert MSGNUM is 12. A third should check that <br > still counts as a BR, and that existing single-line pages still give the same HTMLREF, SUBJECTTAG and AUTHORTAG values as before.

@@ -283,11 +283,14 @@
 
 int numtags=0;
 boolean intagvalues=false;
+// set by whitespace inside a tag; the next name or value character opens a new slot
+boolean tagspace=false;
 static int maxtags=50;
 
   /**
    * Four states: text, tag, comment and quoted value. Text runs build up in m_buf until '<'.
-   * Inside a tag, spaces split the attribute slots and '=' switches from names to values. A
+   * Inside a tag, any run of spaces, tabs or line breaks splits the attribute slots and '='
+   * switches from names to values; whitespace around '=' and before '>' is ignored. A
    * comment is skipped until the next '>'. Exceptions are printed, and the byte is then dropped.
    */
   void inbyte(char c) {
@@ -303,6 +306,7 @@
              numtags=0;
              inctags();
              intagvalues=false;
+             tagspace=false;
          } else {
         	appendmbuf(c);
           }
@@ -326,17 +330,30 @@
                 m_buf.setLength(0);
                 current_state=INCOMMENT;
             } else if ((c==SINGLE_QUOTE)||(c==DOUBLE_QUOTE)) {
+            	flushtagspace();
             	quoteChar = c;
             	appendmbuf(c);
             	inctagquotes(c);
             	current_state=INQUOTE;
-            } else if ((c==' ') && (m_buf.length() > 0) &&
-                    (m_buf.charAt(m_buf.length() - 1) == ' ')) {
-            	// skip repeated spaces inside a tag
+            } else if (istagspace(c)) {
+            	// A run of spaces, tabs or line breaks counts as one separator. The new slot is
+            	// opened only when the next name or value starts, so whitespace before '>' or
+            	// around '=' leaves no empty slots behind.
+            	if ((intagvalues)&&(tagvalues[numtags-1].length()==0)) {
+            		// whitespace between '=' and its value is ignored
+            	} else if (m_buf.length()>0) {
+            		tagspace=true;
+            	}
+            } else if (c=='=') {
+            	// A separator before '=' belongs to the name it follows, unless that name
+            	// already has a value.
+            	if (intagvalues) flushtagspace();
+            	else tagspace=false;
+            	inctagvalues();
+            	appendmbuf(c);
             } else {
-            	if (c=='=') inctagvalues();
-            	else if ((c==' ')) inctags();
-            	else addtotags(c);
+            	flushtagspace();
+            	addtotags(c);
             	appendmbuf(c);
 			}
    	  	  }
@@ -383,6 +400,22 @@
 	}
 };
 	void inctagvalues() { intagvalues=true;}
+	/**
+	 * Spaces, tabs and line breaks all separate attributes inside a tag.
+	 */
+	boolean istagspace(char c) {
+		return (c==' ')||(c=='\t')||(c=='\r')||(c=='\n');
+	};
+	/**
+	 * Opens the slot for a pending separator and records it in m_buf as a single space.
+	 */
+	void flushtagspace() {
+		if (tagspace) {
+			tagspace=false;
+			inctags();
+			appendmbuf(' ');
+		}
+	};
 	void inctags(char c) { inctags(); addtotags(c); };
 	void addtotags(char c) {
 		try {
@@ -400,7 +433,8 @@
 	};
 
 /**
- * CR and LF are dropped, so text and tags split across lines compare as a single line.
+ * CR and LF are dropped, so text split across lines compares as a single line. Inside a tag but
+ * outside quotes, inbyte treats line breaks as attribute separators and never passes them here.
  */
 void appendmbuf(char c) {
 	if (c=='\r' || c=='\n') {
